On the type page of the gateway wizard, every radio button has a description below it explaining that kind of gateway. The description looks like part of the choice, but clicking it does nothing: only the small button and its caption respond. People read the explanation, click it and then have to aim again.

Clicking a description should choose the gateway type it describes, exactly as if its radio button had been clicked, including keyboard focus. The mouse pointer should show that the text is clickable. Only the primary mouse button should count, and releasing outside the text should cancel the click.

The type page lays out a question label and then four radio buttons, each followed by an indented description. The buttons are tied together through SQLAnyButtonGroup.createButtonGroup, but nothing ties a description to its button. The constructor finishes with the glue row and registers no mouse handling, so each description is passive text sitting under a control it appears to belong to.

That is the whole cause. The descriptions are the largest targets on the page and the part a user actually reads before deciding, yet a click on them is lost. The page already holds the button and the description as separate fields for each type, so everything needed to connect them is at hand; only the connection is missing.

The simplest shape is to let the page itself listen to the mouse on its four descriptions and work out which button belongs to the one that was clicked. I prefer that to four anonymous listeners, because one object can be registered in one place and unregistered in another without keeping four extra references. The cost is that MouseListener has five methods and I need only one, so four stay empty. MouseAdapter would avoid that, but it is a class, and the page already extends SQLAnyBaseWizardPageController, so I would need a further nested class just to save a few empty bodies.

Another route would be to fold the explanation into the caption of the radio button, so that the button covers both. That would change the layout of the page and how its texts wrap, and it would probably upset the indentation that separates caption from explanation. Leaving the components where they are and adding behaviour to them is the smaller step.

For the selection itself I can either set the selected state directly or ask the button to click itself. I choose doClick, since it runs the path a real click runs, including any action listeners the group may have attached. It also respects the enabled state: a disabled button ignores doClick, whereas setSelected would still select it. No button is disabled in the lines I am touching, but the wanted behaviour is "as if the button had been clicked", and doClick states that most directly.

One thing doClick does not do is move focus. A mouse click on a Swing button normally gives it focus, and keyboard use afterwards starts from there. If I only selected the button, the space bar or arrow keys would act from whichever component had focus before. So the handler calls requestFocusInWindow on the button first and then clicks it.

The choice of event matters too. mouseClicked looks natural, but it is not delivered when the pointer is dragged noticeably between press and release, and on a wide line of text a slightly sloppy click would then do nothing. I use mouseReleased instead. It goes to the component where the press began, so a release on a description always follows a press on the same description. It can also arrive when the pointer has left that component, which is why the handler checks that the release point is still inside.

Take a description 400 pixels wide and 30 high under the UDP button, while the SMTP button is selected. A left press and release at (20, 10) does nothing today: no listener runs and SMTP stays selected. With the handler in place, the button is the left one and the point is inside, so _getRadioButton returns _udpRadioButton, which takes focus and is clicked. UDP becomes selected, and the group clears SMTP.

Now take the same press, but with the release at (20, 45), below the text. Today nothing happens, and that remains the right result: contains is false for that point, the handler returns early and SMTP keeps its selection. This gives the user the usual way to back out of a click already begun. A right click at (20, 10) fails the left button test and ends the same way, so a secondary click never changes the choice.

Clicking the description of a type that is already chosen should leave it chosen. A member of a normal Swing button group does not become unselected when it is clicked again, and SQLAnyButtonGroup probably rests on that same rule. Since the handler clicks the real button, whatever a repeated click on the button gives today is also what a repeated click on its description gives. The same holds for a double click, which simply arrives as two releases.

Text that reacts to the mouse needs some sign of it, or only people who try by accident will find it. I set the predefined hand pointer on the four descriptions once, when the page is built. A rollover highlight on the button would be prettier, but it carries state that has to be cleared when the pointer leaves, and it can linger if the page is changed from the keyboard. The pointer has no such state to manage.

The mapping from description to button compares the event source with the first three labels and falls through to the device tracker button. That is safe because the listener is registered on exactly those four descriptions, so the remaining case can only be the fourth. The comparison is by identity, so it does not depend on the texts, which come from resources and may be translated. No new text is needed either, which keeps the work inside this one class.

Cleanup has to match. releaseResources on this page sets its component fields to null, so the listeners must be taken off before that, while the fields still refer to the labels. I put the four removals at the top of the method. The wizard's entry point is not involved: the gateway set calls showDialog with a parent window and itself, and that call keeps its form. The description of the page and the summary at the head of the file should mention the new behaviour, since they are where a reader looks for what the page does.

Two assumptions rest on the toolkit classes. SybRadioButton should derive from Swing's radio button, which is where doClick comes from, and SybMultiLineLabel should be a single component rather than a container whose children would swallow the mouse events. Both are probably so, and the second is worth trying by hand. A test should build the page, dispatch a left release inside each of the four descriptions and check that the matching button, and only that one, is selected. It should also pin down that a release outside the bounds and a right button release leave the selection alone, and that after releaseResources the labels no longer carry the page as a listener.

@@ -5,7 +5,8 @@
  * deploy reads those fields to build one of four Gateway subclasses, call create on it and wrap it
  * in a GatewayBO. The new GatewayBO is handed back through the shared ObjectRef so that showDialog
  * can select it once render reports success. The name page's verify rejects a name that the
- * gateway set already holds.
+ * gateway set already holds. On the type page, a click on the description below a radio button
+ * selects that button.
  */
 package com.sybase.mobilink.plugin;
 
@@ -31,11 +32,15 @@
 import com.sybase.util.SybMultiLineLabel;
 import com.sybase.util.SybRadioButton;
 
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.Window;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 
 import javax.swing.Box;
+import javax.swing.SwingUtilities;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -300,9 +305,10 @@
     }
 
     /**
-     * Handles the second page that displays the type of the gateway.
+     * Handles the second page that displays the type of the gateway. The page listens to the mouse
+     * on the four descriptions, so that clicking a description chooses the type it describes.
      */
-    private class GatewayWizTypePage extends SQLAnyBaseWizardPageController {
+    private class GatewayWizTypePage extends SQLAnyBaseWizardPageController implements MouseListener {
         
         /**
          * Lays out a question label and then four radio buttons, each followed by an indented
@@ -358,6 +364,39 @@
             
             _panel.add(Box.createGlue(), 0, 9, 0, 1, 0.0, 1.0, GridBagConstraints.CENTER,
                     GridBagConstraints.VERTICAL, SQLAnyPanelConstants.INSETS_NONE, 0, 0);
+            
+            _init();
+        }
+
+        private void _init() {
+            // All four descriptions share this page as their listener; _getRadioButton tells them
+            // apart when a click arrives.
+            _smtpTextMultiLineLabel.addMouseListener(this);
+            _udpTextMultiLineLabel.addMouseListener(this);
+            _syncTextMultiLineLabel.addMouseListener(this);
+            _deviceTrackerTextMultiLineLabel.addMouseListener(this);
+            
+            // The hand pointer is the only hint that the text can be clicked.
+            Cursor handCursor = Cursor.getPredefinedCursor(Cursor.HAND_CURSOR);
+            _smtpTextMultiLineLabel.setCursor(handCursor);
+            _udpTextMultiLineLabel.setCursor(handCursor);
+            _syncTextMultiLineLabel.setCursor(handCursor);
+            _deviceTrackerTextMultiLineLabel.setCursor(handCursor);
+        }
+
+        /**
+         * Returns the radio button that the given description belongs to. The page listens only to
+         * its four descriptions, so whatever is not one of the first three is the fourth.
+         */
+        private SybRadioButton _getRadioButton(Object description) {
+            if (description == _smtpTextMultiLineLabel)
+                return _smtpRadioButton;
+            else if (description == _udpTextMultiLineLabel)
+                return _udpRadioButton;
+            else if (description == _syncTextMultiLineLabel)
+                return _syncRadioButton;
+            else
+                return _deviceTrackerRadioButton;
         }
 
         /* (non-Javadoc)
@@ -380,6 +419,12 @@
         }
 
         public void releaseResources() {
+            // The listeners are removed while the fields still refer to the descriptions.
+            _smtpTextMultiLineLabel.removeMouseListener(this);
+            _udpTextMultiLineLabel.removeMouseListener(this);
+            _syncTextMultiLineLabel.removeMouseListener(this);
+            _deviceTrackerTextMultiLineLabel.removeMouseListener(this);
+            
             _gatewayTypeTextLabel = null;
             
             _smtpRadioButton = null;
@@ -395,6 +440,37 @@
             _deviceTrackerTextMultiLineLabel = null;
 
             super.releaseResources();
+        }
+
+        /**
+         * Treats a click on a description as a click on its radio button. The release is used
+         * rather than mouseClicked, which is not sent if the pointer is dragged during the click.
+         */
+        public void mouseReleased(MouseEvent e) {
+            // As with a button, only the left mouse button counts, and releasing it outside the
+            // description cancels the click.
+            if (!SwingUtilities.isLeftMouseButton(e) || !e.getComponent().contains(e.getPoint()))
+                return;
+            
+            SybRadioButton radioButton = _getRadioButton(e.getSource());
+            // doClick does not move the focus, so that is done here.
+            radioButton.requestFocusInWindow();
+            radioButton.doClick();
+        }
+        
+        /**
+         * The other MouseListener callbacks are not needed.
+         */
+        public void mouseClicked(MouseEvent e) {
+        }
+        
+        public void mousePressed(MouseEvent e) {
+        }
+        
+        public void mouseEntered(MouseEvent e) {
+        }
+        
+        public void mouseExited(MouseEvent e) {
         }
 
         private SQLAnyLabel				_gatewayTypeTextLabel = new SQLAnyLabel(Support.getString("GATEWAY_WIZ_QUES_TYPE"));
